Every row of each query's result set is copied into the result, even though each query has a configured maximum number of records that is already reported to the client. Results should stop at that maximum, so oversized queries cannot flood the response. A maximum of zero or less should mean no limit.

For each query, the adapter reads the maximum number of records from `vMaxNumberRecords` and passes it to `setMaxNumReturnedRows`. It then loops with `while (queryResultSet.next())` and adds every row to the query result. The maximum is only advertised and never enforced. `setNumReturnedRows` can therefore report more rows than the maximum it sits beside. Nothing in the loop keeps a large result set from being moved wholesale into the response.

I want the copy to stop once `rowCounter` reaches `maxRecords`. I am moving the row loop into a small private helper. The helper takes the result set, the query result and the limit, and returns how many rows it copied. That keeps the body of the per-query loop short, and the limit rule lives in one place. The helper checks the limit before calling `next()`, so the cursor is not advanced past the last row that is kept. The remaining rows are simply left unread. The `finally` block already calls `closeStatements`, which probably releases them. I am not using a break inside the existing loop, because a compound loop condition reads more plainly. The returned count still feeds `setNumReturnedRows`, so the reported number matches what is really added.

Edge cases matter here. A configured maximum of zero or below is probably meant as "unlimited", or at least must not silently drop every row, so the helper treats `maxRecords <= 0` as no cap. Exceptions from `addRow` or `next()` still propagate into the existing catch blocks unchanged, because the helper declares `throws Exception` and is called inside the same try.

Here are two worked examples:
- A query with `maxRecords` 50 and a 120-row result set. Today it adds 120 rows and reports 120 returned rows against a maximum of 50. With the cap it adds 50 and reports 50.
- The same 120 rows with `maxRecords` 0. Both today and afterwards, all 120 rows are added.

A test should cover three result-set sizes against the limit: smaller than, equal to, and larger than it. It should also cover a non-positive limit.

@@ -96,13 +96,8 @@
                 int maxRecords = ((Number) vMaxNumberRecords.get(indexQuery)).intValue();
                 queryResult.setMaxNumReturnedRows(maxRecords);
 
-                // for each row within the current query result
-                int rowCounter = 0;
-                while (queryResultSet.next())
-                {
-                    queryResult.addRow(queryResultSet);
-                    rowCounter++;
-                }
+                // copy the rows of the current query result, up to the maximum allowed
+                int rowCounter = copyRows(queryResultSet, queryResult, maxRecords);
                 
                 // Set available rows
                 queryResult.setNumReturnedRows(rowCounter);
@@ -136,4 +131,24 @@
         }
     }
 
+    /**
+     * copy the rows of a result set into a query result, stopping once
+     * the maximum number of records is reached
+     *
+     * @param resultSet  the result set to read
+     * @param queryResult  the query result to populate
+     * @param maxRecords  the maximum number of rows to copy, zero or less for no limit
+     * @return int  the number of rows copied
+     */
+    private int copyRows(ResultSet resultSet, IQSResult.Query queryResult, int maxRecords) throws Exception
+    {
+        int rowCounter = 0;
+        while ((maxRecords <= 0 || rowCounter < maxRecords) && resultSet.next())
+        {
+            queryResult.addRow(resultSet);
+            rowCounter++;
+        }
+        return rowCounter;
+    }
+
 }
